When the game details on the community play-game screen fail to load, the user gets a toast and a header saying there are zero games. The only way to try again is to leave and reopen the screen. Let the user retry on the spot by tapping the header, which should say that loading failed, and also try again when they return to the screen after a failure. A failure must not zero the count above games that are already listed. A list that arrives again should replace the rows, not repeat them.

The need starts in the errorMessage observer. It hides the progress bar, calls showTotalHeader(0) and shows the play_game_err toast. Once the toast fades, the screen has a header claiming a total of zero and nothing but the back button that reacts to a tap. Zero is also the wrong message, because the request failed and says nothing about how many games exist. The ids are still in gameIdList, so everything needed for a second attempt is already there.

If I simply call loadGameDetails again, a second weakness appears. showGameList passes playGameList to adapter.addData, which appends to whatever the adapter holds, while the header is set from playGameList.size. The screen is therefore only right when exactly one list arrives in its lifetime. Any feature that allows another request has to settle that first.

This can already go wrong without a retry. The view model comes from ViewModelProvider, and LiveData delivers its retained value to a new observer. If the activity is recreated after a configuration change, it receives the retained list and then probably the result of its own new request. Whether the manifest lets such recreation happen still has to be checked, but the appending code is wrong whenever it does.

Take three ids whose details were loaded before a recreation. Under the present lines the retained list puts three rows in the adapter, and the fresh result appends three more. The user sees six rows under a header that says 3. With the new lines the second list clears the adapter's data and fills it again, so there are three rows and the header still says 3.

For the failure itself, take five ids and a request that fails. Today the header goes from 5 to 0 and stays there. With the change the header reads 加载失败，点击重试, and tapping it brings the progress bar and the count of 5 back while the same ids are requested again. If that request succeeds with five details, showGameList fills the rows and the header keeps 5, now taken from the loaded list.

I want one place that decides what the screen shows. At present the progress bar and the header are set separately in initView, initAdapter, showGameList and the error observer, and a retry would add a fifth place. A small LoadState enum with LOADING, LOADED and FAILED, applied by showLoadState, keeps the bar and the header in step. It also gives the retry a reliable condition to test.

retryLoad only goes ahead when the state is FAILED, and it switches to LOADING before it calls the view model. Repeated taps therefore start one request, not several. Setting the state first also matters if the view model ever reports an error synchronously, because FAILED must then be the last state written, not LOADING.

Tapping is not the only natural moment to retry. Someone whose connection is off will probably leave for the system settings and come back, so onRestart calls retryLoad as well. The state check makes that harmless after a success or during a running request. The first launch does not pass through onRestart, so it still makes only the request that initData makes.

The error observer has to distinguish two cases. With playGameList empty there is nothing to protect, and the retry header is right. With rows already loaded, for example from a retained list whose refresh then fails, replacing the count with 0 contradicts the visible games. In that case I go to LOADED, which hides the bar and shows the real count. The toast appears in both cases, as it does now.

I considered a separate error view with a button, but that needs layout changes, while the adapter's header is already there and already carries the status of the list. I also considered retrying automatically a few times. That hides the failure for longer and still leaves the user stuck at the end, so an explicit action is the better base.

In the header code, showTotalHeader keeps its name, its parameter and its text. The common styling moves into buildHeaderText, and attaching the view moves into applyHeader together with the posted margin. showRetryHeader adds the click listener and some vertical padding, because a 14sp line alone is a thin target. Each header is still a fresh TextView, so the listener disappears with the failed header and a count header never reacts to taps.

Replacing the rows clears adapter.data, so I have to be sure that this does not empty playGameList. It does not, because initAdapter gives the adapter playGameList.toMutableList(), which is a copy, and addAll copies elements into that list. notifyDataSetChanged gives up insert animations, which I accept here because the whole content is being replaced.

Some limits remain. The retry label is a constant in the class, because this change stays within the activity; it probably belongs with the string resources later. A retained error can also be delivered again after a recreation, which may briefly offer a retry while the new request is running. A tap then costs one extra request, and since lists replace each other, the rows stay correct. I also still have to check that loadGameDetails does not ignore a second call with the same ids. The generated injection class casts its target to GameCirclePlayGameActivity, so the class name and the injected fields stay as they are.

A test should deliver two lists in a row and expect the row count and the header to match the second one. It should deliver an error without rows, expect the retry text, tap twice, and expect exactly one further request with the same ids. It should deliver an error after a list of three and expect three rows and a count of 3. Finally, it should restart the activity once after a failure and once after a success, and expect a new request only in the first case.

@@ -2,9 +2,11 @@
  * Shows the games behind a list of game ids passed in through ARouter, sorted by download count,
  * and opens a game's detail page on tap. onCreate injects the extras, builds the views and
  * adapter, then asks PlayGameViewModel for the details. Its gameDetails LiveData drives the sort,
- * the adapter fill and the count header, and errorMessage hides the progress bar and shows a
- * toast. The adapter is a lateinit field, so initAdapter has to run before the click listener, the
- * RecyclerView binding and any header update.
+ * the adapter contents and the count header. errorMessage shows a toast and, when there are no
+ * rows to keep, turns the header into a retry row; tapping it, or coming back to the screen, asks
+ * for the details again. LoadState records which of these the screen is showing. The adapter is a
+ * lateinit field, so initAdapter has to run before the click listener, the RecyclerView binding
+ * and any header update.
  */
 package com.meta.community.games
 
@@ -56,6 +58,23 @@
 
     private var playGameList: List<PlayGameDetail> = mutableListOf()
 
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState {
+        // The details have been requested and neither a list nor an error has arrived.
+        LOADING,
+
+        // The rows of playGameList are on screen.
+        LOADED,
+
+        // The request failed and there are no rows, so the header offers a retry.
+        FAILED
+    }
+
+    companion object {
+        private const val RETRY_TEXT = "加载失败，点击重试"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_game_circle_play_game
     }
@@ -68,7 +87,6 @@
             return
         }
 
-        findViewById<ProgressBar>(R.id.pbar_play_game).visible()
         //绑定返回键
         findViewById<RelativeLayout>(R.id.rl_play_game_back).setOnClickListener {
             finish()
@@ -87,6 +105,19 @@
     fun initData() {
         initViewModel()
 
+        viewModel.loadGameDetails(gameIdList)
+    }
+
+    /**
+     * Requests the same ids again after a failure. Only the FAILED state lets a request through,
+     * so repeated taps cannot start a second one while the first is running.
+     */
+    private fun retryLoad() {
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        // The state changes first, so that an error reported right away is not overwritten.
+        showLoadState(LoadState.LOADING)
         viewModel.loadGameDetails(gameIdList)
     }
 
@@ -108,13 +139,42 @@
         )
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection; this does nothing unless loading failed.
+        retryLoad()
+    }
+
     fun showGameList() {
-        findViewById<ProgressBar>(R.id.pbar_play_game).gone()
-        // addData appends to what the adapter already holds.
-        adapter.addData(playGameList)
+        // More than one list can arrive, so the rows are replaced and never appended. The adapter
+        // holds its own copy, which means that clearing it leaves playGameList alone.
+        adapter.data.clear()
+        adapter.data.addAll(playGameList)
+        adapter.notifyDataSetChanged()
 
         //添加抬头
-        showTotalHeader(playGameList.size)
+        showLoadState(LoadState.LOADED)
+    }
+
+    /**
+     * The one place that sets the progress bar and the header, so that the two always agree.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+
+        val progressBar = findViewById<ProgressBar>(R.id.pbar_play_game)
+        if (state == LoadState.LOADING) {
+            progressBar.visible()
+        } else {
+            progressBar.gone()
+        }
+
+        when (state) {
+            // The requested id count stands in until the real count is known.
+            LoadState.LOADING -> showTotalHeader(gameIdList.size)
+            LoadState.LOADED -> showTotalHeader(playGameList.size)
+            LoadState.FAILED -> showRetryHeader()
+        }
     }
 
     fun initViewModel() {
@@ -127,9 +187,12 @@
         })
 
         viewModel.errorMessage.observe(this, Observer<String>{ message ->
-            findViewById<ProgressBar>(R.id.pbar_play_game).gone()
-            // The header, first set to the number of requested ids, is reset to 0 on failure.
-            showTotalHeader(0) //更新总的数量
+            // Rows that are already loaded stay, together with their count.
+            if (playGameList.isEmpty()) {
+                showLoadState(LoadState.FAILED)
+            } else {
+                showLoadState(LoadState.LOADED)
+            }
             ToastUtil.showShort(getString(R.string.play_game_err))
         })
     }
@@ -166,18 +229,35 @@
     fun initAdapter() {
         adapter = RvPlayGameAdapter(playGameList.toMutableList())
 
-        // Shows the requested id count until loaded details replace it with the real count.
-        showTotalHeader(gameIdList.size)
+        // The screen starts out loading, with the requested id count in the header.
+        showLoadState(LoadState.LOADING)
     }
 
     fun showTotalHeader(size: Int) {
-        val textView = TextView(this).apply {
-            text = getString(R.string.play_game_total, size)
+        applyHeader(buildHeaderText(getString(R.string.play_game_total, size)))
+    }
+
+    private fun showRetryHeader() {
+        val textView = buildHeaderText(RETRY_TEXT).apply {
+            // A single line of text is a thin target, so the padding makes it easier to tap.
+            val padding = DisplayUtil.dip2px(12f)
+            setPadding(0, padding, 0, padding)
+            setOnClickListener { retryLoad() }
+        }
+        applyHeader(textView)
+    }
+
+    private fun buildHeaderText(content: String): TextView {
+        return TextView(this).apply {
+            text = content
             textSize = 14f
             setTextColor(ContextCompat.getColor(this@GameCirclePlayGameActivity, R.color.text_gray_999))
             gravity = Gravity.CENTER_VERTICAL
         }
-        // Each call builds a new TextView and sets it as the adapter's header.
+    }
+
+    private fun applyHeader(textView: TextView) {
+        // Every header is a new TextView, so a retry listener goes away with its header.
         adapter.setHeaderView(textView)
 
         // The margin is posted so it is applied on a later main-thread pass, once the header is
